The surrogate test covers only part of what it sets out to check. The delegating compareTo is tried for one outcome, less-than. Only the trichotomous surrogate is checked to come back identical on a second request. Nothing shows where the two surrogates asked for by name are stored. Every check uses a single object, so a surrogate shared between receivers, or one that compared against the wrong object, would pass unnoticed. The test should pin down all three comparison outcomes, storage and reuse for both requested surrogates, and that each object gets and keeps its own surrogates.

The single test builds one `Ordered` with value 1 and asks `JMLSurrogate.getReceiver` for the `TrichotomousCompareTo.JmlSurrogate`. It calls that surrogate's check hooks and then its compareTo once, against an `Ordered` of value 2, expecting -1. It does the same for the dense surrogate's hooks. It then expects six supertype surrogates in the object's map under binary names, and finally that a second `getReceiver` for the trichotomous surrogate returns the same instance.

The gaps follow from what is asserted. `Ordered.compareTo` is `Integer.compare(value, ((Ordered) o).value)`, so it has three outcomes, but only -1 is observed through the surrogate. A surrogate that always answered -1 would pass, and so would one that mapped the result to a sign and lost the zero case. Trichotomy is the very property this interface names, so all three outcomes belong in the check. With the receiver at 1, an argument of 2 gives -1, another 1 gives 0 and an argument of 0 gives 1. The new assertions expect exactly those values.

The stored names are checked only for the six supertypes, never for the two surrogates the test requests directly. The class comment says surrogates are stored under their full nested names, and the loop builds names like `org.pridabex.models.resolve.TotalCompareTo$JmlSurrogate`. For a nested class that is what `Class.getName()` returns, so I use `TrichotomousCompareTo.JmlSurrogate.class.getName()` and the dense counterpart instead of writing the strings by hand. `getReceiver` probably records the surrogate under that name through `rac$setSurrogate`. Asserting `assertSame` against `ordered.rac$getSurrogate(...)` pins down both the key and the identity. I also repeat the reuse check for the dense surrogate, which the test currently never asks for twice.

I considered a separate helper that builds the name from a simple name, as the loop does. With only two classes in play, `getName()` on the class literal is shorter and cannot drift out of step with the real nested name. I leave the existing loop exactly as it is, so none of its checks loosen.

The larger gap is that everything runs against one receiver. If `getReceiver` cached surrogates by type rather than per object, the final `assertSame` would still pass. The same holds if the surrogate held a receiver other than the one it was asked for. A second test with two objects, `low` at 1 and `high` at 3, fixes that. Their trichotomous surrogates must be different instances. `lowSurrogate.compareTo(high)` must give -1 and `highSurrogate.compareTo(low)` must give 1, which only holds if each surrogate delegates to its own object. Each object's map must hold its own surrogate under the nested name. Asking again for `low` must return the same instance even after `high` has been served. I add the matching checks for the dense surrogate: distinct per object, and stored in `low` under its name.

Under the present lines, a surrogate implementation shared across receivers passes every assertion. Under the new ones it fails, because `assertNotSame(lowSurrogate, highSurrogate)` fails. A surrogate bound to the wrong receiver also fails, since `highSurrogate.compareTo(low)` would then compare 1 with 1 and give 0 instead of 1.

There are edge cases I deliberately leave out. The fixture's comment says comparing against a non-`Ordered` throws ClassCastException and against null throws NullPointerException. I do not drive those through the surrogate, though. Its postcondition machinery may wrap or transform exceptions, and asserting a specific type there would test the runtime's error policy rather than the wiring. I also avoid calling compareTo on the dense surrogate. Its postconditions may rely on density, which integers do not have, so it could fail for reasons unrelated to delegation. I check no exact count of entries in the map either, since the number of supertype surrogates created is up to the runtime.

Supporting changes are small. `assertNotSame` needs a static import next to the other JUnit asserts. The comment over the compareTo assertion currently describes only the 1-versus-2 case, so I widen it to cover all three outcomes. The file's header describes the single test and its reuse check. I extend it to mention the three outcomes, the two requested surrogates being stored, and the new per-object test, so it stays accurate.

Nothing in `Ordered` changes. The existing test keeps every assertion it had, in the same order. The new assertions sit after the ones they extend, but some come before older checks such as the supertype loop, so a failure in an old check does not always report first.

@@ -2,14 +2,16 @@
  * Checks that a class outside the library, implementing TrichotomousCompareTo,
  * DenselyOrderedCompareTo and JMLCheckable, can be passed to JMLSurrogate.getReceiver for each
  * interface's JmlSurrogate type. The test calls each surrogate's check hooks and its delegating
- * compareTo. It then expects surrogates for six related interfaces to be stored in the object
- * under their full nested names. A second getReceiver call must return the same surrogate
- * instance.
+ * compareTo for all three comparison outcomes. It then expects the two requested surrogates and
+ * surrogates for six related interfaces to be stored in the object under their full nested names.
+ * A second getReceiver call must return the same surrogate instance. A second test checks that
+ * two objects each get, keep and delegate to their own surrogates.
  */
 package org.pridabex.models.resolve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
@@ -62,17 +64,47 @@
     trichotomous.checkInv$instance$TrichotomousCompareTo("compareTo@post");
     trichotomous.evalOldExprInHC$instance$TrichotomousCompareTo();
     TrichotomousCompareTo.JmlSurrogate.evalOldExprInHC$static();
-    // The surrogate's compareTo reaches Ordered.compareTo: 1 compared with 2 gives -1.
+    // The surrogate's compareTo reaches Ordered.compareTo for all three outcomes: 1 compared with
+    // 2 gives -1, with another 1 gives 0 and with 0 gives 1.
     assertEquals(-1, trichotomous.compareTo(new Ordered(2)));
+    assertEquals(0, trichotomous.compareTo(new Ordered(1)));
+    assertEquals(1, trichotomous.compareTo(new Ordered(0)));
     DenselyOrderedCompareTo.JmlSurrogate dense = (DenselyOrderedCompareTo.JmlSurrogate)
         JMLSurrogate.getReceiver(DenselyOrderedCompareTo.JmlSurrogate.class, ordered);
     dense.checkHC$instanceS$DenselyOrderedCompareTo("compareTo@post", "compareTo", types);
     dense.checkInv$instance$DenselyOrderedCompareTo("compareTo@post");
     dense.evalOldExprInHC$instance$DenselyOrderedCompareTo();
+    // The two surrogates asked for are stored under their own nested names too, and a second
+    // request for the dense surrogate returns the same instance.
+    assertSame(trichotomous, ordered.rac$getSurrogate(TrichotomousCompareTo.JmlSurrogate.class.getName()));
+    assertSame(dense, ordered.rac$getSurrogate(DenselyOrderedCompareTo.JmlSurrogate.class.getName()));
+    assertSame(dense, JMLSurrogate.getReceiver(DenselyOrderedCompareTo.JmlSurrogate.class, ordered));
     for (String name : new String[] {"TotalCompareTo", "PreorderedCompareTo", "ReflexiveCompareTo",
         "TransitiveCompareTo", "AntisymmetricCompareTo", "StrictPartiallyOrderedCompareTo"}) {
       assertNotNull(name, ordered.rac$getSurrogate("org.pridabex.models.resolve." + name + "$JmlSurrogate"));
     }
     assertSame(trichotomous, JMLSurrogate.getReceiver(TrichotomousCompareTo.JmlSurrogate.class, ordered));
   }
+
+  @Test
+  public void eachObjectGetsAndKeepsItsOwnSurrogates() {
+    Ordered low = new Ordered(1);
+    Ordered high = new Ordered(3);
+    TrichotomousCompareTo.JmlSurrogate lowSurrogate = (TrichotomousCompareTo.JmlSurrogate)
+        JMLSurrogate.getReceiver(TrichotomousCompareTo.JmlSurrogate.class, low);
+    TrichotomousCompareTo.JmlSurrogate highSurrogate = (TrichotomousCompareTo.JmlSurrogate)
+        JMLSurrogate.getReceiver(TrichotomousCompareTo.JmlSurrogate.class, high);
+    assertNotSame(lowSurrogate, highSurrogate);
+    // Each surrogate compares its own object's value: 1 against 3 gives -1, 3 against 1 gives 1.
+    assertEquals(-1, lowSurrogate.compareTo(high));
+    assertEquals(1, highSurrogate.compareTo(low));
+    String name = TrichotomousCompareTo.JmlSurrogate.class.getName();
+    assertSame(lowSurrogate, low.rac$getSurrogate(name));
+    assertSame(highSurrogate, high.rac$getSurrogate(name));
+    assertSame(lowSurrogate, JMLSurrogate.getReceiver(TrichotomousCompareTo.JmlSurrogate.class, low));
+    DenselyOrderedCompareTo.JmlSurrogate lowDense = (DenselyOrderedCompareTo.JmlSurrogate)
+        JMLSurrogate.getReceiver(DenselyOrderedCompareTo.JmlSurrogate.class, low);
+    assertNotSame(lowDense, JMLSurrogate.getReceiver(DenselyOrderedCompareTo.JmlSurrogate.class, high));
+    assertSame(lowDense, low.rac$getSurrogate(DenselyOrderedCompareTo.JmlSurrogate.class.getName()));
+  }
 }
